The bottom sheet shown after a failed WeChat login decides on its own what "login again" means: it always opens the agreement dialog on the activity. The screen that shows it cannot react when the user retries or gives up. Backing out or tapping outside is not reported at all. A quick double tap on either button can run its action twice. The host screen should be able to find out whether the user chose to retry or to cancel, whichever way they left the sheet, and hear about it once per showing. The current behaviour must stay when no host listens.

Today `onViewCreated` wires two buttons. `cancelButton` simply calls `dismiss()`. `loginAgainButton` looks up the activity, builds a dialog through `AgreementDialog.companion.create()`, shows it on the activity's support fragment manager under a timestamp tag, and then dismisses itself. Nothing flows back to whoever opened the sheet. The login dialog keeps an instance in a `loadingDialog` field created through `Companion.newInstance()`, so it is the natural party to care about the outcome. Yet it has no hook. It cannot tell a retry from a cancel, and it cannot run its own retry flow instead of the fixed agreement dialog.

There is a second gap. The two buttons are not the only ways out of the sheet. `BaseBindingDialogFragment3` is probably a `DialogFragment`, so the back key and a tap outside cancel the dialog through `onCancel(DialogInterface)`, and this class does not override that. A host that wanted to undo its own state when the user abandons the retry has no signal for that path at all.

A third weakness is the lack of any protection against repeated taps. Each click handler only runs the robust `PatchProxy` check and then does its work. Two fast taps on `loginAgainButton` can both get through before the dismissal finishes. The second tap then creates and shows a second agreement dialog under a different `System.currentTimeMillis()` tag, so the two do not even collide in the fragment manager.

I want one small contract that covers all three cases. A nested `OnActionListener` interface gets two methods, `onCancel()` and `onLoginAgain()`. A setter, `setOnActionListener`, returns the fragment so it can be chained straight after `newInstance()`. I prefer a setter to a new `newInstance` variant. The existing factory call must keep compiling and behaving as it does, and the setter is the only new name a host has to learn. A listener stored in a plain field will not survive the fragment being recreated by the system. In that case the field is null and the sheet falls back to what it does today, which is an acceptable degradation rather than a crash.

To make "once per showing" hold, I add a private `actionHandled` flag and a helper, `markHandled()`. The helper returns true the first time and false afterwards. Every exit path asks it first: the cancel button, the login-again button and the new `onCancel` override. Whichever path wins reports its outcome, and the others become no-ops. The flag is reset in `onViewCreated` right after `super.onViewCreated`. The host keeps the instance in a field and may well show the same object again, and each showing inflates a fresh view, so this point runs once per showing.

On the cancel button I read the listener into a local, dismiss, and then call `onCancel()` if a listener is set. Dismissing first means the host sees the sheet already on its way out when it reacts. If the host shows something else in response, the two do not overlap. The local copy keeps the callback independent of anything that happens to the field during dismissal.

On the login-again button the listener, when present, replaces the built-in behaviour: the sheet dismisses and then calls `onLoginAgain()`, and the agreement dialog is not opened. I chose replacement over calling the listener in addition to the agreement dialog. A host that handles the retry itself almost certainly does not want a second dialog stacked on top. When no listener is set, the code falls through to the untouched activity lookup, `AgreementDialog.companion.create()`, `show` and `dismiss`, exactly as now. That keeps the current caller's behaviour identical, because it never sets a listener.

The new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens. Only then does it ask `markHandled()` and notify the listener's `onCancel()`. A button's `dismiss()` does not go through `onCancel` on a dialog fragment, so a tap on `cancelButton` is not reported twice. Even if some base class did route it there, the flag would swallow the second report. This override needs `android.content.DialogInterface`, so that import joins the Android imports.

Two examples make the difference concrete. Suppose a host sets a listener and the user taps `loginAgainButton` twice within a few milliseconds. Today that yields two `AgreementDialog` instances shown under two different timestamp tags, and two `dismiss()` calls. With the new lines the first tap finds `actionHandled` false, sets it to true, dismisses and calls `onLoginAgain()` once. The second tap finds `markHandled()` returning false and returns at once. Now suppose the user presses back while the sheet is up. Today nothing but the base cancel handling runs, and the host learns nothing. Afterwards `onCancel` runs `super.onCancel`, `markHandled()` returns true, and the listener receives `onCancel()` exactly once.

Some edge cases stay as they are. `getActivity()` returning null still skips the agreement dialog and only dismisses, and that path is now also protected from double taps. The lottie setup through `ViewUtils2.loadLottieAnimation` and the stats call at the top of `onViewCreated` are untouched. The inflater and the robust patch ids on existing methods keep their values. The new members carry no `PatchProxy` hooks of their own, because they are not existing patch points.

A test should pin down several things. A cancel tap with a listener produces exactly one `onCancel()` and no `onLoginAgain()`. A login-again tap with a listener produces one `onLoginAgain()` and never shows an agreement dialog. A login-again tap without a listener still shows the agreement dialog and dismisses. A back press reports `onCancel()` once. Repeated taps after the first action report nothing further. Showing the same instance a second time reports again, which shows the reset in `onViewCreated` works.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,14 @@
 public final class BottomDialogFragment extends BaseBindingDialogFragment3<WechatLoginFailBinding> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
+    private OnActionListener actionListener;
+    private boolean actionHandled;
+
+    public interface OnActionListener {
+        void onCancel();
+
+        void onLoginAgain();
+    }
 
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +54,27 @@
         return BottomInflater.INSTANCE;
     }
 
+    public final BottomDialogFragment setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private boolean markHandled() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markHandled() && actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 3875, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
@@ -52,6 +82,7 @@
         }
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, savedInstanceState);
+        actionHandled = false;
         StatsReporter.reportPair(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((WechatLoginFailBinding) getBinding()).cancelButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,7 +92,14 @@
                 if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 3877, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (!BottomDialogFragment.this.markHandled()) {
+                    return;
+                }
+                OnActionListener listener = BottomDialogFragment.this.actionListener;
                 BottomDialogFragment.this.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         LottieAnimationView loadingView = ((WechatLoginFailBinding) getBinding()).loadingView;
@@ -73,6 +111,15 @@
             @Override
             public final void onClick(View view2) {
                 if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 3878, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!BottomDialogFragment.this.markHandled()) {
+                    return;
+                }
+                OnActionListener listener = BottomDialogFragment.this.actionListener;
+                if (listener != null) {
+                    BottomDialogFragment.this.dismiss();
+                    listener.onLoginAgain();
                     return;
                 }
                 FragmentActivity activity = BottomDialogFragment.this.getActivity();
